The code in LocaleUtils that prepares the language data is more tangled than its job needs. The name list reads the language map behind the scenes, so LOCALES depends on initialisation order without saying so. It also goes to the key set twice, once for the size and once for the names. The map building nests one check inside another and uses a misleading variable name, and the lookup calls a language name a locale. Please simplify this so that each step shows what it works on. Map contents, list order and lookup results must stay exactly as they are.

The class prepares two pieces of static data and offers one lookup. getAvailableLanguages builds a map from display language to Locale, getLanguages turns the keys of LANGUAGES into a sorted array of pairs for LOCALES, and getLocaleFromString resolves a name. None of this gives wrong results today. The trouble is that the code hides what depends on what, and says some things twice, so a small later change is easier to get wrong than it should be.

The most awkward part is the initialiser of LOCALES. It calls getLanguages() with no argument, and nothing on that line says that LANGUAGES must already be filled. If someone reorders the two fields, the compiler stays silent, getLanguages reads a null LANGUAGES, and class initialisation fails with a NullPointerException. I want the dependency on the line where it matters. Once the initialiser itself passes LANGUAGES.keySet(), the compiler rejects a declaration order in which LANGUAGES comes later, because that is an illegal forward reference.

That leads to a method that takes the names as a Set of strings and touches no static state. I call it getSortedLanguages, because getLanguages and getAvailableLanguages are hard to tell apart, while sorting is what really distinguishes the second step. The old method is private, so the new name and parameter reach nobody outside the class. The parameter type needs an import of java.util.Set, and that is the only new dependency.

Inside that method the present code asks for LANGUAGES.keySet() twice: first for the size of the result, then for the names to sort. The two agree only because the map does not change in between. I copy the names into an array first, sort it, and take the length of the result from that same array, so the result cannot have a different size from the list it is filled from. The separate local for each name also goes, since langs[i] is just as readable in the pair.

A small example shows that the output holds. Take the keys "German", "-" and "English". Today the result gets length three from the key set, the names sort to "-", "English", "German", and the pairs are {"-", "-"}, {"English", "English"}, {"German", "German"}. With the new lines the array of names has length three, the same sort gives the same order, and the same three pairs come out. An empty set would give an empty array either way, though the "-" entry means that does not arise from the real map.

In getAvailableLanguages the loop has two conditions, one nested in the other, and neither has any further work or an else branch. Joining them with && says the same thing: a locale is stored only if its display language is not empty and is not yet a key. The variable named hashtable holds a HashMap, so I call it languages. The comment about "-" moves next to the put it explains, and the comments that merely repeat the code can go, while the one about the first locale winning stays.

On a JVM running in English, the locales de and de_AT both have the display language "German". If the platform returns de first, the present code stores it and the inner check then skips de_AT; the joined condition does the same. The root locale has an empty display language, so the outer check stops it today and the first half of the new condition stops it afterwards. Since the same keys go into the same kind of map in the same sequence, the iteration order of the map does not move either.

I considered a TreeMap, which would make the explicit sort unnecessary. It would also change the order in which anyone iterating over the map sees its entries, and that is more than a simplification should do. putIfAbsent would replace the second check, but it needs Java 8, the source level would have to be checked first, and the test for an empty name would remain anyway. The joined condition is short enough without it.

In getLocaleFromString the parameter is a String called locale, although the Javadoc speaks of a language name. I rename it to language and describe it as such. It is tempting to send null and empty input through the "-" entry as well, but that entry holds the default locale from when the map was built, whereas Locale.getDefault() answers with the current one. So that branch stays, and an unknown name still yields null. MapRule and XMLRuntimeMethods both pass a single string by position, so the rename does not affect them.

A test should pin down what must not move. LOCALES should have as many rows as LANGUAGES has keys, be in ascending order, and hold equal values in both columns of each row. No key should be empty, and "-" should be present. For the lookup, null and "" should return the current default locale, a known key should return the value stored under it, and a made-up name should return null. Expected names should come from the map itself, because the display languages vary with the locale of the JVM.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -32,7 +33,7 @@
 	 * Sorted list of all available languages; [][0] and [][1] both hold the
 	 * language name.
 	 */
-	public static final String[][] LOCALES = getLanguages();
+	public static final String[][] LOCALES = getSortedLanguages(LANGUAGES.keySet());
 
 	/**
 	 * Initialize map with all available languages with keys and locales.
@@ -40,61 +41,57 @@
 	 * @return a map which contains all available languages
 	 */
 	private static Map<String, Locale> getAvailableLanguages() {
+		final Map<String, Locale> languages = new HashMap<String, Locale>();
+
 		// The default locale is stored under "-", which no display language name uses.
-		final Map<String, Locale> hashtable = new HashMap<String, Locale>();
-
-		// Key for Default Locale
-		hashtable.put(DEFAULT_LOCALE, Locale.getDefault());
-		// get all available locales
+		languages.put(DEFAULT_LOCALE, Locale.getDefault());
 		for (Locale locale : DateFormat.getAvailableLocales()) {
 			// Names come from the JVM default locale, so keys change with that locale.
 			final String lang = locale.getDisplayLanguage();
 
-			// check, if it has a language
-			if (!lang.isEmpty()) {
-				// Several locales share one display language; the first one returned by the
-				// platform wins.
-				if (!hashtable.containsKey(lang)) {
-					hashtable.put(lang, locale);
-				}
+			// Locales without a language are left out. Several locales share one display
+			// language; the first one returned by the platform wins.
+			if (!lang.isEmpty() && !languages.containsKey(lang)) {
+				languages.put(lang, locale);
 			}
 		}
 
-		return hashtable;
+		return languages;
 	}
 
 	/**
 	 * Get all available languages, sorted by name.
 	 * 
-	 * @return A string Array with all available languages in [][0] and [][1]
+	 * @param names
+	 *            names of all available languages, in any order
+	 * @return A string Array with all given names in [][0] and [][1]
 	 */
-	private static String[][] getLanguages() {
-		// The array length equals the key count, including "-", which sorts before letters.
-		final String[][] array = new String[LANGUAGES.keySet().size()][];
+	private static String[][] getSortedLanguages(final Set<String> names) {
+		// The names include "-" for the default locale, which sorts before letters.
+		final String[] langs = names.toArray(new String[0]);
+		Arrays.sort(langs);
 
-		final String[] langs = LANGUAGES.keySet().toArray(new String[0]);
-		Arrays.sort(langs);
+		final String[][] pairs = new String[langs.length][];
 		for (int i = 0; i < langs.length; i++) {
-			String lang = langs[i];
-			array[i] = new String[] { lang, lang };
+			pairs[i] = new String[] { langs[i], langs[i] };
 		}
 
-		return array;
+		return pairs;
 	}
 
 	/**
 	 * Retrieve a locale from a language name using the map {@link #LANGUAGES}.
 	 * For null or an empty string the default locale is returned.
 	 * 
-	 * @param locale
-	 *            String determining the locale
+	 * @param language
+	 *            language name determining the locale
 	 * @return locale, or null if the language is unknown
 	 */
-	public static Locale getLocaleFromString(final String locale) {
-		if ((locale == null) || locale.isEmpty()) {
+	public static Locale getLocaleFromString(final String language) {
+		if ((language == null) || language.isEmpty()) {
 			return Locale.getDefault();
 		}
 		// An unknown name yields null, not the default locale.
-		return LANGUAGES.get(locale);
+		return LANGUAGES.get(language);
 	}
 }
